The example tree's content provider returns null from getElements and getChildren whenever the input or element is not what it expects. JFace's content provider contract asks for an array, so this relies on every viewer tolerating null. The expand arrow also does not match what expanding shows. hasChildren trusts each node's own flag, while getChildren only ever gives children for category nodes. A deck node or an empty category can therefore show an arrow that opens onto nothing. The provider should never hand out null arrays, and an arrow should appear exactly when expanding reveals at least one child.

The provider has three structural answers to give a tree viewer: the top-level elements, the children of an element, and whether an element has children. The viewer uses the first two to build rows and the third to decide whether to draw an expand arrow before it has asked for children. These three answers have to agree with one another, and as far as the contract allows they should never be null arrays.

Today getElements returns null for any input that is not an IExampleCategoryNode array. getChildren returns null for any element that is not an IExampleCategoryNode, which includes every deck node. The JFace interfaces describe these methods as returning the array of elements or children to display, and an empty tree is expressed as an empty array. Some viewer code paths probably guard against null and fall back to an empty array. Relying on that is fragile, though, and it means any other consumer of the provider, such as a filter or a helper that walks the tree, has to repeat the same null check. The file header even spells out "null or false rather than an empty array" as the current behaviour, so the comment documents the weakness rather than a deliberate choice.

The second and more visible problem is hasChildren. It returns whatever IExampleNode.hasChildren() answers for any example node, decks included. getChildren, however, only asks category nodes for children. If a deck node's own flag ever reports true, the viewer draws an arrow, calls getChildren, gets null, and the arrow opens onto nothing. A category whose flag says true but whose getChildren() array is empty does the same. The method's comment admits this: a category "reports whatever its node answers". Nothing ties that answer to what the provider will later hand out.

One fix would be to keep the node's own flag and just add a check in hasChildren for the deck case. That still leaves two sources of truth that can drift apart, for example a category whose flag and child array disagree. The more robust choice is to derive hasChildren from getChildren itself: an element has children in this tree exactly when getChildren returns a non-empty array for it. The arrow and the expansion then cannot disagree, by construction. Computing the children array to answer hasChildren costs little here, because the children come straight from the node and the provider does no loading of its own.

For the null arrays I introduce one private, immutable empty Object array and return it wherever getElements and getChildren return null today. An empty array carries no state, so sharing a single instance is safe. It is a private detail, not a new part of the provider's surface. getElements keeps returning the very array the viewer was given when the input has the right type. The existing comment about not copying stays true and only gains a sentence about the fallback. I also fold the redundant local variable into a direct return, since it no longer serves any purpose once the null case returns early.

getChildren gets one more guard. A category node could answer null from its own getChildren(), and passing that through would reintroduce the null the rest of the change removes. I store the node's answer in an Object array and return the empty array in its place when it is null. Whatever array type the category interface declares, it is assignable to Object[], because the existing method already returns it as Object[].

getParent stays as it is. Returning null from getParent is what the contract prescribes for "no parent or not known". Elements that are not example nodes still give null there, and example nodes still report their own parent. Its comment remains accurate. The IExampleNode import is still used by getParent, so no imports change.

Take an input of a plain String, for example because a caller sets the wrong input while the page is being built. Today getElements returns null. Afterwards it returns an empty array, and the tree is simply empty. Take a deck node whose hasChildren() answers true. Today hasChildren returns true and getChildren returns null, so the viewer shows an arrow that expands to nothing. Afterwards getChildren returns an empty array, hasChildren returns false, and no arrow is drawn. A category with two children is unaffected: getChildren returns its two-element array, and hasChildren returns true because the length is greater than zero. A category whose children array has length zero now shows no arrow, even if its own flag says otherwise.

The use in SelectExamplePage only constructs the provider and hands it to the tree viewer. The expected input there is probably the category array, so the normal population of the wizard page stays the same. Only the degenerate cases change, from null to empty and from a misleading arrow to none. No public signature changes. The class still implements ITreeContentProvider with the same methods, and inputChanged and dispose remain empty because the provider still keeps no state beyond the shared constant.

The file header has to be rewritten, because its sentence about yielding null for arrays becomes false. It should now say that unknown input and elements give empty arrays, that only categories have children, that the has-children flag follows from those children, and that getParent still answers null for foreign elements. The comments in getChildren and hasChildren need the same correction, since both currently describe the null result and the reliance on the node's own flag.

A test should pin down several things. getElements returns a non-null empty array for null and for a non-array input, and it returns the identical array instance for a category array. getChildren returns a non-null empty array for a deck node, for an arbitrary object and for a category whose children are null. hasChildren is false for a deck node even when its own flag is true, false for a category with an empty child array, and true for a category with at least one child. A general property is also worth asserting: for every element, hasChildren equals whether getChildren returns a non-empty array.

One edge case to keep in mind is a null element passed to getChildren or hasChildren. The instanceof test is false for null, so both now answer with the empty array and false rather than throwing. That matches how they treated null before, apart from the null-to-empty change itself.

@@ -1,9 +1,12 @@
 /*
  * Adapts the example node hierarchy to a JFace tree. The viewer input must be an array of category
- * nodes, and that array is used directly as the top level. Children, parent and the has-children
- * flag are read from the nodes themselves. Input or elements of any other type yield null or false
- * rather than an empty array. The provider keeps no state, so inputChanged and dispose have
- * nothing to do.
+ * nodes, and that array is used directly as the top level. Children and parent are read from the
+ * nodes themselves, and only category nodes have children. The has-children flag is derived from
+ * the same children that getChildren hands out, so an expand arrow always leads to at least one
+ * child. Input or elements of any other type yield an empty array and no expand arrow, never a null
+ * array, as the JFace content provider contract asks; getParent still answers null for elements
+ * that are not example nodes. The provider keeps no state beyond a shared empty array, so
+ * inputChanged and dispose have nothing to do.
  */
 package com.alrolix.wizardsfamiliar.deck.examples.wizard;
 
@@ -16,6 +19,9 @@
 public class ExamplesTreeContentProvider
     implements ITreeContentProvider
 {
+    /** Empty result handed out instead of null; an empty array has no state, so one serves all calls. */
+    private static final Object[] NO_ELEMENTS = new Object[0];
+
     /*
      * (non-Javadoc)
      * 
@@ -26,14 +32,13 @@
      */
     public Object[] getElements(Object inputElement)
     {
-        // The cast returns the same array the viewer was given, not a copy.
-        Object[] result = null;
+        // The cast returns the same array the viewer was given, not a copy. Any other input shows an
+        // empty tree instead of handing the viewer null.
         if (!(inputElement instanceof IExampleCategoryNode[]))
         {
-            return null;
+            return NO_ELEMENTS;
         }
-        result = (IExampleCategoryNode[]) inputElement;
-        return result;
+        return (IExampleCategoryNode[]) inputElement;
     }
 
     /*
@@ -57,12 +62,18 @@
      */
     public Object[] getChildren(Object parentElement)
     {
-        // Only category nodes are asked for children; a deck node or any other element gives null.
+        // Only category nodes are asked for children; a deck node or any other element gives an
+        // empty array. A category that answers null is treated as having no children.
         if (!(parentElement instanceof IExampleCategoryNode))
         {
-            return null;
+            return NO_ELEMENTS;
         }
-        return ((IExampleCategoryNode) parentElement).getChildren();
+        Object[] children = ((IExampleCategoryNode) parentElement).getChildren();
+        if (children == null)
+        {
+            return NO_ELEMENTS;
+        }
+        return children;
     }
 
     /*
@@ -92,13 +103,10 @@
      */
     public boolean hasChildren(Object element)
     {
-        // Asks the node itself, so a category reports whatever its node answers; elements that are
-        // not example nodes never show an expand arrow.
-        if (!(element instanceof IExampleNode))
-        {
-            return false;
-        }
-        return ((IExampleNode) element).hasChildren();
+        // Derived from getChildren so the expand arrow and the expanded content always agree: only a
+        // category with at least one child shows an arrow, whatever the node's own flag says. Deck
+        // nodes and elements that are not example nodes never show one.
+        return getChildren(element).length > 0;
     }
 
     /*
